The quest header's bind method mixes what it sets on the view with a pile of unnamed literals and inline expressions. The display mode is a bare "GROUPS" string. The white-label layout is the number 2. The two gradient colours are re-parsed from hex strings on every bind. The label, icon and claimed-flag rules for each group are packed into one loop body, and the "which tap claims" rule is inline in the callback. Each rule should carry a name, so the bind reads as a list of view settings. What the header shows and does must not change.

Today onBindViewHolder does several jobs in one run. It walks the quest's groups and fills three parallel lists: a label, an icon URL and a claimed flag for each group. Each value comes from an inline expression with a comment above it explaining the rule. It then sets the view's fields using literals: displayMode becomes "GROUPS", gradientColors becomes a new array of two Color.parseColor calls, and the label paint is white when layout == 2 and black otherwise. Last, it installs a callback that claims a reward when EventStatus.COMPLETED.equals(group.getStatus()). A reader has to decode every one of these to see what the header is meant to look like.

The weakness is not in behaviour but in how the rules are spelled. "GROUPS" and 2 are magic values with no name to say what they select. The gradient hex strings are parsed again on every bind even though they never change. The per-group rules are the real substance of the adapter: a missing title becomes an empty label, only the first icon URL is used, and the claimed flag is TRUE or null, never FALSE. Yet they sit as anonymous expressions inside the loop, with comments standing in for names.

I want each rule to have a name. The fixed values become private static finals: DISPLAY_MODE_GROUPS, LAYOUT_DARK and the two gradient ends, parsed once at class load. The per-group expressions become small private methods: labelOf, iconUrlOf, claimedFlagOf and isClaimable. Each carries the comment that used to sit above its expression, so no explanation is lost. The loop then shrinks to three adds. The callback's condition reads as isClaimable(group), and the comment above it stays true as written.

I considered keeping a single static gradient array and handing it to every view. I reject it because the view receives the array as a public field and might alter it, and a shared array would then leak between headers. Storing the two colour ints and building a fresh two-element array per bind keeps today's ownership. It costs nothing meaningful. I also considered a stream pipeline in place of the loop, but the adapter targets Android, and streams would tie it to a higher API level for no gain. A plain loop calling named helpers is clearer anyway. labelOf and iconUrlOf need languageIndex, so they are instance methods. claimedFlagOf and isClaimable depend only on the group, so they are static.

Edge cases stay where they were. A group whose info view has a null title still gets "". A group with no icon URLs for the language still fails on get(0) exactly as before. iconUrlOf now reaches the info view on its own instead of sharing a local with the label line, which means two more getter calls per group (getAssets and getInfoView) and nothing else. The claimed list must still hold null rather than FALSE for unclaimed groups, so claimedFlagOf returns a boxed Boolean, and its return type makes that tri-state visible. The callback still looks up groups captured at this bind.

One difference in timing: Color.parseColor now runs when the class initialises, not at the first bind. On a device this is harmless. A plain-JVM unit test without framework stubs would meet it at class load, but it would probably hit the same call at bind today.

Two examples. Take a quest with layout 2 and one group whose title is null and whose status is ALREADY_CLAIMED. Today the label list is [""], the flags are [TRUE], the label paint is white, and the gradient holds the parsed values of "#FFE875" and "#2C5990". Under the new lines labelOf gives "", claimedFlagOf gives TRUE, layout == LAYOUT_DARK is true so the paint is white, and the gradient holds the same two ints. Now take layout 1 and a group in COMPLETED status. Today the paint is black and a tap on index 0 calls onRewardClaimed with the group's reward id. Afterwards isClaimable returns true for that group, so the same call happens, and the paint is still black.

A test should bind a quest mixing a titled, claimed group and an untitled, completed group. It should assert that labels, completedFlags (TRUE then null) and the label paint colour match for layouts 1 and 2. It should also check that a tap on each index claims only for the completed group. The caller keeps assigning quest and clickListener directly and constructing the adapter with a locale index and layout, and none of that is touched.

@@ -27,6 +27,14 @@
  * tapping a completed group claims its reward.
  */
 public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.ViewHolder> {
+
+    /** QuestView mode that draws one marker per group. */
+    private static final String DISPLAY_MODE_GROUPS = "GROUPS";
+    /** Loyalty layout whose markers get white labels; every other layout gets black ones. */
+    private static final int LAYOUT_DARK = 2;
+    /** Ends of the header's gradient, parsed once instead of on every bind. */
+    private static final int GRADIENT_START = Color.parseColor("#FFE875");
+    private static final int GRADIENT_END = Color.parseColor("#2C5990");
 
     public Quest quest;
     public ItemClickListener clickListener;
@@ -60,28 +68,24 @@
         final List<String> urls = new ArrayList<>();
         final List<Boolean> claimed = new ArrayList<>();
         for (Group group : groups) {
-            final InfoView info = group.getAssets().getInfoView();
-            // A group without a title gets an empty label, so the lists stay aligned with the
-            // groups.
-            labels.add(info.getTitle() == null ? "" : info.getTitle().getText().get(languageIndex));
-            // Only the first icon URL for the language is used, one per group.
-            urls.add(info.getIcon().getUrl(languageIndex).get(0));
-            // Claimed groups get TRUE and every other group gets null, never FALSE.
-            claimed.add(EventStatus.ALREADY_CLAIMED.equals(group.getStatus()) ? Boolean.TRUE : null);
+            labels.add(labelOf(group));
+            urls.add(iconUrlOf(group));
+            claimed.add(claimedFlagOf(group));
         }
         view.questId = quest.getOfferId();
-        view.displayMode = "GROUPS";
+        view.displayMode = DISPLAY_MODE_GROUPS;
         view.itemCount = groups.size();
         view.progress = quest.getCurrentGroupIndex();
         view.labels = labels;
         view.completedFlags = claimed;
-        view.gradientColors = new int[]{Color.parseColor("#FFE875"), Color.parseColor("#2C5990")};
-        view.labelPaint.setColor(layout == 2 ? Color.WHITE : Color.BLACK);
+        // A fresh array per bind, so no view shares (or can alter) another's colours.
+        view.gradientColors = new int[]{GRADIENT_START, GRADIENT_END};
+        view.labelPaint.setColor(layout == LAYOUT_DARK ? Color.WHITE : Color.BLACK);
         // Only a group whose status is COMPLETED claims its reward. Taps on other groups do
         // nothing. groups is the list read at this bind.
         view.setQuestCallback((index, questId, progress, displayMode) -> {
             final Group group = groups.get(index);
-            if (EventStatus.COMPLETED.equals(group.getStatus())) {
+            if (isClaimable(group)) {
                 clickListener.onRewardClaimed(group.getReward().getId());
             }
         });
@@ -101,6 +105,30 @@
         });
     }
 
+    /**
+     * The group's marker label. A group without a title gets an empty label, so the lists
+     * built at bind stay aligned with the groups.
+     */
+    private String labelOf(Group group) {
+        final InfoView info = group.getAssets().getInfoView();
+        return info.getTitle() == null ? "" : info.getTitle().getText().get(languageIndex);
+    }
+
+    /** Only the first icon URL for the language is used, one per group. */
+    private String iconUrlOf(Group group) {
+        return group.getAssets().getInfoView().getIcon().getUrl(languageIndex).get(0);
+    }
+
+    /** Claimed groups get TRUE and every other group gets null, never FALSE. */
+    private static Boolean claimedFlagOf(Group group) {
+        return EventStatus.ALREADY_CLAIMED.equals(group.getStatus()) ? Boolean.TRUE : null;
+    }
+
+    /** Only a group whose status is COMPLETED can have its reward claimed. */
+    private static boolean isClaimable(Group group) {
+        return EventStatus.COMPLETED.equals(group.getStatus());
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final QuestView questView;
 
